The update worker is Kotlin, but its download path still reads like Java. Every failed check on a source is a hand-written throw of the same exception, files go through explicitly constructed java.io streams, and the progress text is pieced together from nested String.format calls that are hard to read inside the copy loop. Please bring these parts over to the usual Kotlin standard library idioms, so that each condition a download must meet is stated plainly. Nothing may behave differently: same exception type, same messages, same progress text, same order of checks and same outcomes.

The download path does the right things, but it says them in a Java accent. Each requirement on a source up to the archive check is written as its negation followed by a throw of IllegalStateException: not successful, size zero or less, size different from expectedSize, content type of an error page, hash mismatch, archive rejected. A reader has to invert each of these conditions to learn what a good APK looks like. The type name is repeated each time although it never varies, and that repetition hides the part that does vary, which is the condition and its message.

Kotlin already has a vocabulary for this. check(condition) { message } throws IllegalStateException with the lambda's text when the condition is false, checkNotNull does the same for a null value and returns the non-null one, and error(message) throws unconditionally. Because all three produce exactly the type thrown today, with the same message string, the surrounding catch of Throwable receives the same thing as before. I considered require, but it throws IllegalArgumentException, and these are not argument errors anyway: they describe the state of a response or a file.

The conditions need care when they are turned round. The empty-file guard fires at partSize <= 0L, so the positive form is partSize > 0L. The size guard fires when expectedSize > 0L and partSize != expectedSize, so it becomes expectedSize <= 0L || partSize == expectedSize. Take expectedSize 2000 and partSize 1000: today the guard throws with "APK 大小不符（1000 / 2000 bytes）", and the new condition is false for both halves, so check throws with that same text. With expectedSize 0 and partSize 1000, today's guard is skipped because its first half is false, and the new one passes because its first half is true.

The content-type test is an "either of two" condition, and negating it inline would give two negated contains calls joined by and, which is no easier to read than the present form. I prefer to name the positive fact first, isErrorPage, and then check that it is false. The existing remark about servers returning HTML or JSON with a success status stays true and sits directly above that name. The message still carries headerContentType, and it is only built on failure, just as now.

For the hash, the outer test on expectedSha has to remain an if, because the hash should be computed only when there is something to compare it with. Folding both into one condition would work through short-circuiting, but it would bury a full read of the file inside a boolean expression. So only the inner throw changes to a check on the same case-insensitive comparison. The order also stays: emptiness, size, content type, hash, archive. That matters, since a file with several faults should keep reporting the first one in that order.

validateArchive is different in shape, since it returns a reason or null, and the reason itself is the message. There the let block stays and simply calls error(reason). That brings up a small trap further down: the joined summary of all source failures is held in a local called error. Scoping keeps it from clashing, because that local is declared only after the loop, but having the same word mean a function in one place and a string in another is confusing. I rename the local to summary, and the text passed to markFailed is unchanged.

The ending of the successful path is also inside out. Today the success case sits inside an if and the throw follows as the fall-through. Stating the requirement first, that finalFile exists and is longer than zero bytes, lets markReady and the successful return follow at the normal level. The non-local return from within the response block is already used there, so moving it out of the if changes nothing in how it leaves the function.

For files, File.outputStream() and File.inputStream() are the direct counterparts of the constructors used now. FileOutputStream(part, false) truncates, and so does outputStream(). The extension also returns a real FileOutputStream, so anything downstream that depends on that type, such as its file descriptor, keeps compiling. With both constructors gone, the two java.io imports have no remaining purpose and go too.

In the fallback after a failed rename, part.copyTo(finalFile, overwrite = true) looks tempting as a one-liner, but it is not equivalent. That function deletes an existing target first and throws if the delete fails, whereas the present stream copy opens the target and overwrites it in place. Since the earlier delete of the old APK is best effort, that difference could turn a working fallback into a failure. I keep the two streams and their nested use blocks, and only change how they are opened.

The progress text is the noisiest spot. A string template holds two String.format calls, each with its own quotes and locale argument, inside an already deep loop. A single pattern per variant is easier to read, and it deserves a small private function taking percent, downloaded and total. The percent sign must be doubled in the pattern, and Locale.US must be passed explicitly so that the decimal separator stays a dot.

Checking values: with percent 50, downloaded 26214400 and total 52428800, the present template gives "下載中 50%（25.0 / 50.0 MB）", and the new pattern gives the same characters. With total 0 and downloaded 1572864, both give "下載中（1.5 MB）". Since percent is an Int, formatting it with %d under Locale.US prints plain digits without grouping, just like the template does. The arguments to markDownloading stay as they are.

A test should pin the parts where an inverted condition could slip: a file of exactly the expected size, one a byte short, no expected size at all, an empty file, and an HTML content type, each with its message. Both progress variants are worth a comparison too, ideally under a default locale that uses a decimal comma. Outside the worker, AppUpdater builds a one-time work request by this class's type. The class name and constructor are not involved here, so that request keeps compiling and gets the same results.

@@ -16,8 +16,6 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -85,8 +83,8 @@
                     .build()
 
                 client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
-                    val body = response.body ?: throw IllegalStateException("伺服器沒有回傳 APK 內容")
+                    check(response.isSuccessful) { "HTTP ${response.code}" }
+                    val body = checkNotNull(response.body) { "伺服器沒有回傳 APK 內容" }
                     val headerContentType = body.contentType()?.toString().orEmpty().lowercase(Locale.ROOT)
                     // OkHttp reports -1 when the length is unknown, which becomes 0 here.
                     val advertisedSize = body.contentLength().takeIf { it > 0L } ?: 0L
@@ -95,7 +93,7 @@
                     val total = if (expectedSize > 0L) expectedSize else advertisedSize.coerceAtLeast(0L)
 
                     val part = AppUpdater.partFile(ctx)
-                    FileOutputStream(part, false).use { out ->
+                    part.outputStream().use { out ->
                         body.byteStream().use { input ->
                             val buf = ByteArray(64 * 1024)
                             var downloaded = 0L
@@ -116,13 +114,7 @@
                                     // Capped at 99 so the bar never shows completion before
                                     // validation; example: 26214400 of 52428800 bytes gives 50.
                                     val percent = if (total <= 0L) 0 else ((downloaded * 100L) / total).toInt().coerceIn(0, 99)
-                                    val mb = downloaded.toDouble() / (1024.0 * 1024.0)
-                                    val msg = if (total > 0L) {
-                                        val totalMb = total.toDouble() / (1024.0 * 1024.0)
-                                        "下載中 $percent%（${String.format(Locale.US, "%.1f", mb)} / ${String.format(Locale.US, "%.1f", totalMb)} MB）"
-                                    } else {
-                                        "下載中（${String.format(Locale.US, "%.1f", mb)} MB）"
-                                    }
+                                    val msg = downloadingMessage(percent, downloaded, total)
                                     AppUpdater.markDownloading(ctx, percent, downloaded, total, msg, response.request.url.toString())
                                     lastUiAt = now
                                 }
@@ -134,43 +126,40 @@
                     }
 
                     val partSize = part.length()
-                    if (partSize <= 0L) throw IllegalStateException("下載完成但 APK 檔案是空的")
-                    if (expectedSize > 0L && partSize != expectedSize) {
-                        throw IllegalStateException("APK 大小不符（$partSize / $expectedSize bytes）")
+                    // Each failed check throws IllegalStateException, which the catch below records
+                    // as this source's error.
+                    check(partSize > 0L) { "下載完成但 APK 檔案是空的" }
+                    // Without an expected size, any non-empty file passes.
+                    check(expectedSize <= 0L || partSize == expectedSize) {
+                        "APK 大小不符（$partSize / $expectedSize bytes）"
                     }
                     // Checked after the download because a server can return an HTML or JSON error
                     // page with a success status.
-                    if (headerContentType.contains("text/html") || headerContentType.contains("application/json")) {
-                        throw IllegalStateException("伺服器回傳的是 $headerContentType，不是 APK")
-                    }
+                    val isErrorPage = "text/html" in headerContentType ||
+                        "application/json" in headerContentType
+                    check(!isErrorPage) { "伺服器回傳的是 $headerContentType，不是 APK" }
                     if (expectedSha.isNotBlank()) {
                         val actualSha = AppUpdater.sha256(part)
-                        if (!actualSha.equals(expectedSha, ignoreCase = true)) {
-                            throw IllegalStateException("APK SHA-256 驗證失敗")
-                        }
+                        check(actualSha.equals(expectedSha, ignoreCase = true)) { "APK SHA-256 驗證失敗" }
                     }
 
                     // A non-null result is the rejection reason and becomes this source's error.
-                    AppUpdater.validateArchive(ctx, part, targetVersionCode)?.let { reason ->
-                        throw IllegalStateException(reason)
-                    }
+                    AppUpdater.validateArchive(ctx, part, targetVersionCode)?.let { reason -> error(reason) }
 
                     val finalFile = AppUpdater.apkFile(ctx)
                     // Removes any previous APK so the rename onto that path can succeed.
                     runCatching { finalFile.delete() }
                     // Rename can fail across filesystems; copy the bytes instead.
                     if (!part.renameTo(finalFile)) {
-                        FileInputStream(part).use { input ->
-                            FileOutputStream(finalFile).use { out -> input.copyTo(out) }
+                        part.inputStream().use { input ->
+                            finalFile.outputStream().use { out -> input.copyTo(out) }
                         }
                         part.delete()
                     }
 
-                    if (finalFile.exists() && finalFile.length() > 0L) {
-                        AppUpdater.markReady(ctx, finalFile.length(), response.request.url.toString())
-                        return@withContext Result.success()
-                    }
-                    throw IllegalStateException("APK 儲存失敗")
+                    check(finalFile.exists() && finalFile.length() > 0L) { "APK 儲存失敗" }
+                    AppUpdater.markReady(ctx, finalFile.length(), response.request.url.toString())
+                    return@withContext Result.success()
                 }
             } catch (t: Throwable) {
                 // Any other throwable, including HTTP errors and failed checks, records an error
@@ -184,8 +173,19 @@
         }
 
         // The joined text of all source errors is capped at 800 characters.
-        val error = errors.joinToString("；").take(800).ifBlank { "所有 APK 下載來源都失敗" }
-        AppUpdater.markFailed(ctx, "更新下載失敗：$error")
+        val summary = errors.joinToString("；").take(800).ifBlank { "所有 APK 下載來源都失敗" }
+        AppUpdater.markFailed(ctx, "更新下載失敗：$summary")
         Result.failure()
     }
+
+    /**
+     * Builds the progress text, leaving out the percentage and the total when the total is unknown.
+     * Locale.US keeps a dot as the decimal separator whatever the device language is.
+     */
+    private fun downloadingMessage(percent: Int, downloaded: Long, total: Long): String {
+        val mb = downloaded.toDouble() / (1024.0 * 1024.0)
+        if (total <= 0L) return "下載中（%.1f MB）".format(Locale.US, mb)
+        val totalMb = total.toDouble() / (1024.0 * 1024.0)
+        return "下載中 %d%%（%.1f / %.1f MB）".format(Locale.US, percent, mb, totalMb)
+    }
 }
